When the net-flow toast or the record-permission dialog fails to appear, the log does not say why. A toast can be held back because there is no positive flow or no available service. A record error can be dropped for its command, or passed on with a value that leads to no dialog. The log also never gives the raw flow reading, or whether it was saved as usage. We want each of these outcomes to be readable from the log, so a missing prompt or an odd usage figure can be explained. Toasts, dialogs and saved values must stay as they are.

The talk-room engine has two paths that can end in nothing visible, and both are hard to read from the log. In showNetFlowToast the text is logged, and then one condition combines the service check with the test for a non-empty text. If that condition is false, the method ends without another word. In dealRecordNoAuth the arguments are logged on entry, and a command other than 32 then returns silently. In both cases whoever reads the log has to know the code to work out what happened.

The net-flow figure is worse, because the information is really gone. getNetFlowText reads netFlow from the audio manager and overwrites the same variable when it scales the value, so only the formatted text reaches the log. A reading of 3072 becomes 3 and a reading of 1500 becomes 1, and nothing records what came in. The call to saveNetUsage is silent as well, although it happens only for the first positive reading after a reset. An unexpected saved figure therefore cannot be traced to a reading or to the flag.

I keep the raw reading in its own local and log it beside the scaled number and the chosen resource id. That line goes after the scaling and before the save and the string lookup. The position matters because resources is a static that may still be null, in which case the lookup throws. With the log placed first, the reading and a resourcesReady value are written even when no text is ever produced. For 3072 the present code leaves only the text built from 3, while the new line shows raw 3072, scaled 3 and resource id 2131625995.

The raw value also exposes something I deliberately leave alone. The test for 1024 or more comes before the test for 1048576 or more, so the second branch can never be taken. A reading of 2097152 gives 2048 with resource 2131625995 today, and it still will; the log will now show exactly that. Reordering the branches would change both the displayed text and the number passed to saveNetUsage, which is a behaviour decision and does not belong in a diagnostics change.

For the toast I take the service result into a local just after the existing text log, so the text is still written if the service check itself throws. The check still runs exactly once, even when the text is empty, and the condition keeps its meaning. The new else branch reports both inputs, hasService and textEmpty, because both can fail at once and naming a single reason would mislead. With a reading of 500 and no service, the present log shows a perfectly good text and no toast; the new one adds that hasService is false and textEmpty is false.

On the record path I log the drop for any command other than 32. Past that point the runnable acts only when its msgArg is 2, as the method comment says. I could return early for other pushId values, but that would put the decision in a second place, so the runnable is still posted every time and the log merely says that no dialog is expected. For command 32 with pushId 1, the log now says so. With pushId 2 it states whether a host activity was present, which is the next thing I would ask about.

The save gate needs its two ends covered. resetNetFlowToast logs the old flag value before clearing it, and getNetFlowText says whether usage was saved or skipped. TalkRoomEngine has its own resetNetFlowToast, so the message appears for that engine only if its version calls up to this one, which still has to be checked. I stay with Log.d in the shape already used here, a tag followed by loose values, rather than assume anything about other overloads.

A test should mostly pin down that behaviour has not moved. Two readings of 3072 after a reset should save 3 once and give the same text both times, and a reading of 0 should give an empty string and save nothing. Command 32 should post a runnable for pushId 1 as well as 2, and command 31 should post none. If the logger can be captured, the raw value and the two toast conditions are worth asserting, but not the exact wording.

@@ -109,12 +109,20 @@
     /**
      * Only command 32 goes on. pushId becomes the runnable's msgArg and attach becomes its
      * payload, and the runnable acts only when msgArg is 2. The dialog work is posted to
-     * ThreadPool instead of running inside the event callback.
+     * ThreadPool instead of running inside the event callback. The log tells apart a dropped
+     * command, a pushId the runnable will not act on, and a request that should reach a dialog.
      */
     private void dealRecordNoAuth(Activity activity, int commandId, int pushId, int action, Object attach) {
         Log.d("TalkRoomBaseEngine", "dealRecordNoAuth", "msgCode", commandId, "arg1", pushId, "arg2", action, "obj", attach);
         if(commandId != 32) {
+            Log.d("TalkRoomBaseEngine", "dealRecordNoAuth", "dropped, msgCode", commandId);
             return;
+        }
+        // Log only: the runnable is posted either way and decides for itself.
+        if(pushId != 2) {
+            Log.d("TalkRoomBaseEngine", "dealRecordNoAuth", "posting, no dialog expected, arg1", pushId);
+        } else {
+            Log.d("TalkRoomBaseEngine", "dealRecordNoAuth", "posting for dialog, hasActivity", activity != null);
         }
         ThreadPool.post(new RecordAuthRunnable(this, pushId, attach, activity));
     }
@@ -134,8 +142,14 @@
         try {
             String netFlowText = getNetFlowText();
             Log.d("TalkRoomBaseEngine", "showNetFlowToast", netFlowText);
-            if(DualSimManager.getInstance().hasAvailableService() && netFlowText != null && netFlowText.length() > 0) {
+            boolean hasService = DualSimManager.getInstance().hasAvailableService();
+            if(hasService && netFlowText != null && netFlowText.length() > 0) {
                 ToastUtil.show(netFlowText, 0 );
+            } else {
+                // Both conditions are logged, since both can fail at once.
+                Log.d("TalkRoomBaseEngine", "showNetFlowToast", "not shown",
+                        "hasService", hasService,
+                        "textEmpty", TextUtils.isEmpty(netFlowText));
             }
         } catch(Throwable e) {
             Log.w("TalkRoomBaseEngine", "showNetFlowToast ", e);
@@ -160,6 +174,7 @@
      * Lets the next positive reading in getNetFlowText be saved again.
      */
     public void resetNetFlowToast() {
+        Log.d("TalkRoomBaseEngine", "resetNetFlowToast", "previous", netFlowToastShown);
         netFlowToastShown = false;
     }
 
@@ -167,10 +182,13 @@
      * Reads the current net flow from the audio manager; zero or a negative value yields an empty
      * string. A value of 1024 or more is divided by 1024 with integer division, so 3072 gives 3
      * and 1500 gives 1, while 500 stays 500. The resulting number is formatted into the chosen
-     * string resource.
+     * string resource. The raw reading is logged beside the scaled number, because the text alone
+     * does not show what the audio manager returned.
      */
     private static String getNetFlowText() {
         int netFlow = VoipEngineHolder.getAudioManager().getNetFlow();
+        // Kept for the log only, netFlow itself is scaled below.
+        int rawNetFlow = netFlow;
         if (netFlow > 0) {
             int netBandText = 2131625995;
             if (netFlow >= 1024) {
@@ -180,12 +198,22 @@
                 netBandText = 2131625994;
                 netFlow = (int) (((float) netFlow) / 1048576);
             }
+            // Logged before the string lookup, which throws while resources is still null.
+            Log.d("TalkRoomBaseEngine", "getNetFlowText",
+                    "raw", rawNetFlow,
+                    "scaled", netFlow,
+                    "resId", netBandText,
+                    "resourcesReady", resources != null);
             if (!netFlowToastShown) {
                 netFlowToastShown = true;
                 VoipCallConfigMgr.saveNetUsage(netFlow);
+                Log.d("TalkRoomBaseEngine", "getNetFlowText", "usage saved", netFlow);
+            } else {
+                Log.d("TalkRoomBaseEngine", "getNetFlowText", "usage not saved, already done since last reset");
             }
             return String.format(resources.getString(netBandText), Integer.valueOf(netFlow));
         }
+        Log.d("TalkRoomBaseEngine", "getNetFlowText", "no positive flow, raw", rawNetFlow);
         return "";
     }
 
